A notice whose upgrade text contains only spaces, line breaks or other characters that draw nothing is currently treated as a real notice. The fragment shows it, handling stops there, and the user faces an empty message instead of going on to home, sign-in or the normal refresh. Such text should count as empty, just as a zero-length text does today, including when it holds only no-break spaces or zero-width characters. Any text with something readable in it must still be shown exactly as it arrived, with surrounding whitespace untouched.

The check that decides whether a notice is shown asks two things of the upgrade text: that it is not null, and that its length is not zero. If both hold, the observer calls showNotice with the notice and returns. Length is a poor measure of whether there is anything to read. A text of one space has length 1, so it passes just as a full sentence does.

The early return makes this more than cosmetic. The header comment says that showing a notice ends the handling, and that the flag checks, the move to home or sign-in and the final refresh happen only otherwise. A blank text therefore puts up a notice with nothing in it and also keeps the fragment from the step it would have taken with no notice at all. A blank field is an easy thing for a sender to produce, for instance by clearing a message and leaving a newline behind.

Take an upgrade text of two spaces and a newline. Under the present condition its length is 3, which is not 0, so showNotice runs and onChanged returns. With the new condition each of the three characters is found to be invisible, the scan reaches the end, the answer is false, and control falls through to the flag checks, exactly where an empty string already goes. For the text " Fix 2 " the length is 7 and it is shown today. The new scan skips the leading space, meets the F at index 1 and answers true at once, so it is still shown.

The obvious small fix is to trim the text and test the length of the result. I decide against it because String.trim only strips characters up to the ordinary space. A no-break space, U+00A0, survives it, and so does a zero-width space, U+200B. Those are what tends to be left over when text is pasted from a web page or a rich editor, so trimming would close the plain case and leave the puzzling one open. It would also mean turning a CharSequence into a String just to ask a question about it.

Character.isWhitespace alone has a similar hole, since it deliberately excludes the no-break spaces, and it does not cover the zero-width characters either. The general category from Character.getType answers the question more directly. Space, line and paragraph separators are blank by definition, tabs and newlines fall under control characters, and zero-width spaces, joiners and direction marks fall under format characters. Five categories in one switch cover all of that without a hand-kept list of code points.

I walk the text by code point and not by char. An emoji is stored as two surrogates, and asking for the category of half a pair would say nothing about the symbol itself. Character.codePointAt accepts a CharSequence, so the type already held in upgradeText works as it is, and Character.charCount gives the right step. The loop stops at the first visible code point, so an ordinary message costs one or two lookups, and only a fully blank text is read to its end.

Some boundaries deserve a thought. An empty text never enters the loop and gives false, which matches today's result, so the separate length test can go. The null test stays in front of the call, because the helper reads the length straight away. An emoji built with zero-width joiners is still visible, since the emoji themselves are. A few format characters, such as the Arabic number sign, do have a shape, but a message consisting of nothing else is not a meaningful notice, and I accept that it counts as blank.

The notice object itself is not altered. I only decide whether to show it, and showNotice receives the same noticeInfo as before, with any leading or trailing whitespace still in place. If the message should be tidied before display, that is a matter for the display code and a different request. The flag checks and the refresh also need no change, because a blank notice simply joins the route already used for a null notice or an empty text.

The comments have to move with the behaviour. The header says that a notice with non-empty upgrade text is shown, and the comment above the condition lists null and empty as the cases that fall through. Both would be wrong for blank text, so I reword them. I also describe the rule on onChanged, since that is where someone would look when wondering why a notice did not appear.

A test should pin down that showNotice is not called for an empty text, for spaces with a newline, for a lone U+00A0 and for a lone U+200B, and that each of them ends in the same place as a null notice. It should also pin down that showNotice is called once, with the same object, for " Fix 2 " and for a single emoji outside the basic plane. The last case guards the showing of a symbol stored as a surrogate pair. Such a test probably needs a mocked fragment and state model, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Decides what a WelcomeFragment2 does after NoticeInfo arrives. A notice with non-empty upgrade
- * text is shown, and handling ends there. Otherwise, unless the state model's flag value is TRUE,
+ * Decides what a WelcomeFragment2 does after NoticeInfo arrives. A notice whose upgrade text has
+ * something to read in it is shown, and handling ends there. Text made only of spaces, line breaks
+ * or other invisible characters counts as empty. When no notice is shown, unless the state model's
+ * flag value is TRUE,
  * an Analytics2 boolean read with default true is consulted. When that value is false, the
  * fragment opens home if the user is logged in, or sign-in if not. In the remaining cases an
  * Analytics2 flag is set to true and the state model refreshes its state.
@@ -35,6 +37,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Handles one delivered NoticeInfo, which may be null.
+     *
+     * A notice is shown only if its upgrade text holds at least one visible character. A blank
+     * text is handled like a missing one, so the user is never stopped by an empty message. The
+     * text of a notice that is shown is passed on as it arrived, without trimming.
+     */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         WelcomeFragment2 welcomeFragment2 = this.owner;
@@ -48,11 +57,11 @@
         // The two shorts are XORs of SeedSource values with masks; the second mask is itself mixed
         // with a RandomSource value.
         Intrinsics.checkNotNull(welcomeFragment2, NameDecoder.decodeMixed("", (short) (~firstMask & seed | ~seed & firstMask), (short) ((seed2 | secondMask) & (~seed2 | ~secondMask))));
-        // A null notice, or one whose upgrade text is null or empty, falls through to the flag
-        // checks.
+        // A null notice, or one whose upgrade text is null, empty or blank, falls through to the
+        // flag checks.
         if (noticeInfo != null) {
             CharSequence upgradeText = noticeInfo.getUpgradeText();
-            if (upgradeText != null && upgradeText.length() != 0) {
+            if (upgradeText != null && hasVisibleText(upgradeText)) {
                 welcomeFragment2.showNotice(noticeInfo);
                 return;
             }
@@ -128,4 +137,41 @@
         analytics22.setBoolean(new String(flagCodes, 0, flagIndex), true);
         welcomeFragment2.getStateModel().refreshState();
     }
+
+    /**
+     * Tells whether the text holds at least one character that a reader would see. An empty text
+     * holds none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int length = text.length();
+        int position = 0;
+        // Steps by code point, so that a surrogate pair is judged as the one symbol it stands for.
+        while (position < length) {
+            int codePoint = Character.codePointAt(text, position);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Judges by general category, because Character.isWhitespace leaves out the no-break spaces
+     * and the zero-width characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks are control characters.
+            case Character.CONTROL:
+            // Zero-width spaces, joiners and direction marks are format characters.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
